List calls against the server only ever return the first page. The REST API splits list results (workbooks, projects, users and so on) into pages and reports the total in a pagination element, but the client sends exactly the query parameters the method gives it and returns a single response. A caller who wants every item has to build page parameters and loop by hand for each method. The client should be able to fetch all pages of a GET list call in one step and return them in order, while existing single calls keep behaving exactly as today.

Today `invoke` does everything in one body. It creates an `HttpClient`, builds the URL through `buildUrl(method)`, adds headers and an optional body, executes the request and hands the `HttpResponse` straight to `getResponseJson`. `buildUrl` copies `method.getRequestParameters()` into a `URIBuilder` with `addParameter`, and nothing else can reach the query string. So a paged list query can only ask for the page its `TableauMethod` hard-codes, and the client has no notion that more pages exist.

The server reports paging in a `pagination` object with `pageNumber`, `pageSize` and `totalAvailable` next to the list, and accepts `pageSize` and `pageNumber` as query parameters. Take a site with 250 workbooks and a list method that sets no page parameters. Today the call returns a `TableauResponse` holding the server's default first page, and the other items are silently out of reach. What I want is a client entry point that keeps asking for the next page until the reported total is covered. That loop belongs in the client because it is the only place that sees both the URL and the raw response.

To do this without changing what `invoke` does, I split the request half of `invoke` into a private `send(method, extraParameters)`. It does exactly what `invoke` did up to `httpClient.execute(request, _logger)` and returns the raw `HttpResponse`. `invoke` becomes `getResponseJson(send(method, emptyMap))`. With an empty map, `buildUrl` adds every method parameter just as before, so the sign-in, sign-out and upload calls the publish component and the connection check make today build the same URL, headers and body. They get the same `TableauResponse` or `TableauApiException`.

`buildUrl` gains the extra map. Method parameters whose key also appears in the extra map are skipped, and then the extra parameters are added. I skip rather than add both because `addParameter` appends. A method that already sets `pageSize` would otherwise produce two `pageSize` values, and which one the server honours is unclear. While paging, the client's own page parameters win. I do this with `containsKey` and `addParameter` rather than another builder call, so it relies only on builder calls the file already makes.

The paging entry point is public and takes the method plus an optional page size. The one-argument form uses a default of 100. Two inputs are rejected with `IllegalArgumentException` before any request goes out. A page size below 1 or above 1000, which is the largest the REST API accepts, is one. A method whose `getHttpMethod()` is not `GET` is the other, because paging only makes sense for queries. I do not want a retried POST or DELETE to repeat side effects once per page.

The loop sets `pageSize` once and `pageNumber` from 1 upward. For each page it calls `send` and passes the response through `getResponseJson`, so an error status on any page throws the same `TableauApiException` as a single call would. Pages already collected are discarded with that exception. A partial list that looks complete would be worse. Each successful page is appended to the result list in request order.

Deciding whether another page exists needs the body as a string, and `getResponseJson` builds its `TableauResponse` from a string I cannot read back by a known accessor. So I pull the UTF-8 decoding out of `getResponseJson` into a small `decodeBody` helper and call it again on the same response in the loop. `getBody` returns a byte array, so decoding it twice is probably cheap and harmless. `getResponseJson` keeps its null-body handling, because the helper returns null for a null body exactly as the inline code did. Its comment about UTF-8, 401 and 302 replies stays true.

For parsing I reuse `_gson` with two private static holder classes: one with a `pagination` field, and one with string fields `pageSize` and `totalAvailable`. I use strings because the server sends these counts as quoted strings. Gson's string adapter also accepts bare numbers, so either form reads. The counts are then parsed with `Integer.parseInt` after trimming, and anything unparsable becomes -1. The field comment on `_gson` says it is used only for error bodies, which would no longer be true, so I change it to say it also reads the pagination element.

The stop rule is the part that needs the most care. If there is no `pagination` element, paging stops after the first response. This covers endpoints that return a single object and bodies that are not JSON objects at all, where Gson throws a `JsonParseException` that I catch. Paging also stops if the reported page size is not positive or the total is missing. Otherwise another page is fetched while `pageNumber * reportedPageSize < totalAvailable`, computed in `long` so the product cannot overflow.

I deliberately use the requested page number, not the one the server echoes. If the server ignored `pageNumber` and always answered page 1, trusting the echo would loop forever. Counting my own requests makes the loop end after at most max(1, ceil(total / pageSize)) requests whatever the server echoes. I use the reported page size, not the requested one, because the server may clamp it, and the reported value is what actually describes how many items each page held.

With the 250-workbook example and the default size, the new path requests pages 1, 2 and 3. After page 1, 1×100 < 250 continues. After page 2, 200 < 250 continues. After page 3, 300 ≥ 250 stops, and the caller gets three responses. With a total of exactly 200 it stops after page 2, because 200 < 200 is false. With a total of 0, the first response is returned alone. With pageSize 1000 and 250 items there is a single request.

I considered putting the page parameters into the `TableauMethod` instead, but its parameter map comes from elsewhere and may well be immutable, and each list method would have to repeat the logic. I also considered returning one merged response, but merging would mean knowing each list's element name. A list of per-page `TableauResponse` objects keeps the client independent of payload types, and callers already know how to read one response.

Nothing else in the request changes. Headers, the multipart rules, the token and the per-call `HttpClient` creation stay as they are inside `send`, so each page also picks up current timeout and proxy settings. The invoke comment about a new client per call still holds, and I add a short javadoc on `send` and on the paging methods. The class header comment gains a sentence about paging so it describes both entry points.

A test should pin down several things. `invoke` builds the same query string as before for a method with parameters. A method-supplied `pageSize` is replaced, not duplicated, during paging. The 250/100 case yields three requests with `pageNumber` 1, 2 and 3. A body without `pagination` yields one request. A server that ignores `pageNumber` still stops. A 4xx on page 2 throws. Non-GET methods and page sizes of 0 or 1001 are rejected before any request is sent.

@@ -4,7 +4,9 @@
  * PUT and DELETE, a serialized body, then runs the request on a newly created HttpClient. A
  * response with status 400 or higher becomes a TableauApiException; any other status is wrapped in
  * a TableauResponse. The token passed to setToken is kept on the instance and sent with every
- * later non-multipart call.
+ * later non-multipart call. invokeAllPages repeats a GET list call with pageSize and pageNumber
+ * query parameters until the pagination element of the replies shows that every item was fetched,
+ * and returns one TableauResponse per page in request order.
  */
 package com.pelvonia.asteria.flowlibrary2.component.tableau.rest;
 
@@ -30,6 +32,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -39,6 +45,20 @@
     public static final String HEADER_KEY_AUTHENTICATION = "X-Tableau-Auth";
 
     public static final String MEDIA_TYPE_APPLICATION_JSON = "application/json";
+
+    /**
+     * Page size used by invokeAllPages when the caller gives none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Largest page size the REST API accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    private static final String PARAM_PAGE_NUMBER = "pageNumber";
 
     /**
      * The API version and the method path fill the two slots; for version V and path
@@ -62,7 +82,7 @@
     private HttpLogger _logger;
 
     /**
-     * Used only to parse error bodies into ErrorInfo.
+     * Used to parse error bodies into ErrorInfo and to read the pagination element of list replies.
      */
     private Gson _gson = new Gson();
 
@@ -88,9 +108,51 @@
      * effect on the next call.
      */
     public TableauResponse invoke(TableauMethod method) throws TableauApiException, URISyntaxException, HttpException, IOException {
+        return this.getResponseJson(this.send(method, Collections.<String, String>emptyMap()));
+    }
+
+    /**
+     * Fetches every page of a GET list call with the default page size.
+     */
+    public List<TableauResponse> invokeAllPages(TableauMethod method) throws TableauApiException, URISyntaxException, HttpException, IOException {
+        return this.invokeAllPages(method, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches every page of a GET list call, starting at page 1. pageSize and pageNumber set by
+     * the method itself are replaced. A failing page throws as invoke does and the pages fetched
+     * before it are dropped.
+     */
+    public List<TableauResponse> invokeAllPages(TableauMethod method, int pageSize) throws TableauApiException, URISyntaxException, HttpException, IOException {
+        if (method.getHttpMethod() != HttpMethod.GET) {
+            throw new IllegalArgumentException("Only GET requests can be paged: " + method.getHttpMethod());
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        List<TableauResponse> responses = new ArrayList<TableauResponse>();
+        Map<String, String> pageParameters = new LinkedHashMap<String, String>();
+        pageParameters.put(PARAM_PAGE_SIZE, Integer.toString(pageSize));
+        int pageNumber = 1;
+        while (true) {
+            pageParameters.put(PARAM_PAGE_NUMBER, Integer.toString(pageNumber));
+            HttpResponse response = this.send(method, pageParameters);
+            responses.add(this.getResponseJson(response));
+            if (!this.hasNextPage(this.decodeBody(response), pageNumber)) {
+                return responses;
+            }
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Builds and executes one request. extraParameters are added to the query and take the place
+     * of method parameters with the same name.
+     */
+    private HttpResponse send(TableauMethod method, Map<String, String> extraParameters) throws URISyntaxException, HttpException, IOException {
         HttpClient httpClient = this.createHttpClient();
 
-        HttpRequest request = new HttpRequest(method.getHttpMethod(), this.buildUrl(method));
+        HttpRequest request = new HttpRequest(method.getHttpMethod(), this.buildUrl(method, extraParameters));
         // Multipart requests get neither the Accept header nor the token header here; any
         // authentication for them must come from getHttpHeaders.
         if (!method.isMultipart()) {
@@ -120,18 +182,64 @@
             }
         }
 
-        HttpResponse response = httpClient.execute(request, _logger);
-        return this.getResponseJson(response);
+        return httpClient.execute(request, _logger);
+    }
+
+    /**
+     * Reads the pagination element of a list reply. Another page exists while the pages fetched
+     * so far, counted with the page size the server reports, do not cover totalAvailable. The
+     * requested page number is used rather than the reported one, so paging ends even if the
+     * server ignores pageNumber. A body without pagination, or one that fails to parse, ends
+     * paging.
+     */
+    private boolean hasNextPage(String json, int pageNumber) {
+        Pagination pagination;
+        try {
+            PagedResult pagedResult = _gson.fromJson(json, PagedResult.class);
+            pagination = pagedResult != null ? pagedResult.pagination : null;
+        } catch (JsonParseException parseException) {
+            pagination = null;
+        }
+        if (pagination == null) {
+            return false;
+        }
+        int reportedPageSize = parseCount(pagination.pageSize);
+        int totalAvailable = parseCount(pagination.totalAvailable);
+        if (reportedPageSize <= 0 || totalAvailable < 0) {
+            return false;
+        }
+        return (long)pageNumber * reportedPageSize < totalAvailable;
+    }
+
+    /**
+     * Counts arrive as strings; a missing or unparsable value yields -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * URIBuilder.setPath replaces any path already present in the base URL, and the query
      * parameters are URL-encoded by the builder.
      */
-    private URL buildUrl(TableauMethod method) throws URISyntaxException, MalformedURLException {
+    private URL buildUrl(TableauMethod method, Map<String, String> extraParameters) throws URISyntaxException, MalformedURLException {
         URIBuilder builder = new URIBuilder(_baseUrl)
                 .setPath(String.format(URL_PATH, _connectionEntry.getApiVersion(), method.getPath()));
+        // addParameter appends, so a method parameter that an extra parameter replaces is skipped
+        // to avoid sending the name twice.
         for (Map.Entry<String, String> entry : method.getRequestParameters().entrySet()) {
+            if (!extraParameters.containsKey(entry.getKey())) {
+                builder.addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
             builder.addParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toURL();
@@ -165,11 +273,7 @@
      */
     private TableauResponse getResponseJson(HttpResponse response) throws TableauApiException {
         int statusCode = response.getStatusCode();
-        byte[] body = response.getBody();
-        String json = null;
-        if (body != null) {
-            json = new String(body, StandardCharsets.UTF_8);
-        }
+        String json = this.decodeBody(response);
         if (statusCode >= 400 ) {
             ErrorInfo errorInfo = null;
             try {
@@ -187,6 +291,14 @@
     }
 
     /**
+     * Decodes the body as UTF-8; a missing body yields null.
+     */
+    private String decodeBody(HttpResponse response) {
+        byte[] body = response.getBody();
+        return body != null ? new String(body, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
      * HTTPS is detected by a case-insensitive prefix of the base URL. The timeout is in
      * milliseconds. When the proxy is disabled the proxy host is cleared; otherwise whatever proxy
      * the factory configured stays.
@@ -226,4 +338,17 @@
             _context.debugInfo(message);
         }
     }
+
+    /**
+     * The part of a list reply that describes paging; the list itself is ignored here.
+     */
+    private static class PagedResult {
+        private Pagination pagination;
+    }
+
+    private static class Pagination {
+        private String pageSize;
+
+        private String totalAvailable;
+    }
 }
